Overlapping loads on the practice statistics screen interfere with each other. If a reload starts while a pull refresh is still waiting for its answers, the refresh header can stay open for good. The loading window can also close while the newer requests are still running, and a late answer from the older load can overwrite newer figures. The screen should follow the most recent load only: older answers and their error messages are ignored, and the loading window and any open refresh header close once both of its requests have returned. A single load should behave as it does today.

loadData sends two requests and uses subjectLoaded and timeLoaded to find out which callback comes second; that one closes the loading window. This works as long as only one load is in flight. Both flags are fields of the fragment, though, and every call to loadData resets them, while the callbacks of an earlier call stay alive and keep writing to the same fields. Nothing in a callback tells it which load it belongs to.

Overlap is not far-fetched. loadData is public and StatisticsFragment calls it with false from outside, and the fragment implements its own reloads too, probably on events such as a login that no loading window can hold back. So a second call may well arrive between the first call's requests and their answers.

The worst outcome concerns the header. Take a pull, loadData(true), whose subject answer arrives first: subjectLoaded becomes true and timeLoaded is still false, so nothing closes. Now loadData(false) runs and sets both flags to false. The pull's time answer arrives, sets timeLoaded, finds subjectLoaded false and does nothing. The second load's subject answer then finds timeLoaded true, but its own isPull is false, so it only calls hideLoadWindow, and the last time answer does the same. onHeaderRefreshComplete is never called, and the header stays open.

The same sequence shows the second fault: the window closes on the second load's subject answer, although that load's time answer is still missing. The flag it relied on was set by the older load. The delayed close has a similar hole, because the Runnable posted for 1000 ms later hides the window whatever has started in the meantime, including a fresh load that has only just shown it.

The third fault is in the data. The subject callback assigns subjectQuestionData straight from the response. Suppose the older load's answer has a count of 50 and the newer one's has 12, and the newer arrives first. Under the present lines the older answer then replaces it, totalQuestionNum is 50, and handlePieData rebuilds the pie from the outdated bean. If the two loads ask for different things, the screen shows figures that do not match what was last requested.

I give each call to loadData a serial number, taken by incrementing loadSerial, and let each callback capture it as a final local. The first thing a callback does is compare its serial with the field; if they differ, a newer load has begun and it returns without touching data, flags, views or toasts. With that check in place the two existing flags are only ever set by the newest load, so they mean again what their comment claims. In the example above the late answer with 50 is dropped and 12 stays.

The header needs one more piece of state. Ignoring the older callbacks alone would make things worse there, since the pull that opened the header would no longer have any callback able to close it. Whether the header is open is a fact about the screen and not about a single load, so it belongs in a field, headerRefreshing, which a pull sets and only the actual close clears. Whichever load ends up newest then takes over the duty of closing it. Replaying the first sequence, the pull's time answer is ignored, the second load's subject answer finds timeLoaded false and waits, and its time answer triggers the delayed close, which ends the header and hides the window.

The closing code stands in four copies, one per outcome of each request, and each would need the new field and the recheck inside the Runnable. I prefer to put it in one private method, finishLoad, that returns early unless both flags are true. The four callbacks then differ only in what they do with their answer. The Runnable compares the serial again when it fires: if another load has started within the 1000 ms, it leaves both the window and headerRefreshing alone, and the newer load closes them.

I considered refusing a new load while one is running, which the flags could almost express already. That would be wrong here: a reload triggered by a changed condition must not be lost in favour of the answer to an outdated question. Cancelling the older calls is another route, but it would mean keeping both calls in fields, and a cancelled call may well come back through onError, so the callbacks would still need to recognise themselves as stale.

Some consequences are worth stating. An error from a superseded load no longer shows a toast. If the older time request succeeds and the newer one fails, the older result is not used, and the chart keeps what it had; I accept that, because mixing answers of two loads is the very thing to avoid. A plain reload that inherits an open header closes with the 1000 ms delay instead of at once. Two overlapping loads may also show the window twice and hide it once. The present flags already allow that in some orders, but it still has to be checked that showLoadWindow reuses its window.

For a lone load nothing changes. With loadData(false) the second callback finds headerRefreshing false and hides the window immediately; with loadData(true) it waits 1000 ms, completes the header and hides the window. Failures still count as returned, because the error paths set their flag as well. The serial needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they update views directly.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a pull overtaken by a plain load after its first answer, an older subject answer arriving after the newer one, an older error arriving late without a toast, and a new load starting within the 1000 ms delay. In each, the window must stay up until both answers of the newest load are in, and an open header must be completed exactly once.

@@ -2,8 +2,9 @@
  * Shows a student's practice statistics: overall totals, a pie chart and subject grid with
  * per-subject details, and a weekly bar chart. loadData sends two requests at once; the subject
  * callback fills in the totals and then calls handlePieData, and the time callback refreshes the
- * week labels and calls drawBarChart. The subjectLoaded and timeLoaded flags are shared, so only
- * the callback that finishes second closes the loading window. pieIndexes maps pie slices back to
+ * week labels and calls drawBarChart. Callbacks of a load that a newer one has replaced are
+ * ignored; of the newest load's two callbacks, the one that finishes second closes the loading
+ * window and any open refresh header through finishLoad. pieIndexes maps pie slices back to
  * grid positions for grid taps and ValueTouchListener. initHolder must create the lists before
  * initData, pull refresh, the time dialog, a login change or a SchoolLevel event reach loadData.
  */
@@ -177,6 +178,10 @@
     //才关闭加载框
     private boolean subjectLoaded=false;
     private boolean timeLoaded=false;
+    //每次加载的序号，序号过期的回调直接忽略
+    private int loadSerial=0;
+    //下拉刷新的头部是否还未收起
+    private boolean headerRefreshing=false;
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
 
@@ -535,37 +540,33 @@
     }
 
     public void loadData(final  boolean isPull){
-        // Both flags are reset before the requests go out. Each callback sets its own flag on
-        // success and on error, so a failure still lets the loading window close once the other
-        // request returns.
+        // The new serial makes the callbacks of every earlier load stale. Each callback of this
+        // load sets its own flag on success and on error, so a failure still lets the loading
+        // window close once the other request returns.
+        final int serial = ++loadSerial;
+        if (isPull) {
+            headerRefreshing=true;
+        }
         subjectLoaded=false;
         timeLoaded=false;
         showLoadWindow("努力加载中...");
         HttpCallback<BaseResponse<SubjectQuestionBean>> subjectCallBack = new HttpCallback<BaseResponse<SubjectQuestionBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Set before the check so whichever callback returns last sees both flags true.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Set before finishLoad so whichever callback returns last sees both flags true.
                 subjectLoaded=true;
                 ToastUtil.showFail(msg);
-                if (timeLoaded) {
-                    if (isPull) {
-                        // For a pull refresh, ending the header refresh and closing the loading
-                        // window wait 1000 ms; a normal load closes the window at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    }else {
-                        hideLoadWindow();
-                    }
-                }
+                finishLoad(serial);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<SubjectQuestionBean>> call, BaseResponse<SubjectQuestionBean> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 subjectQuestionData = response.getData();
                 subjectLoaded=true;
                 int totalQuestionNum = subjectQuestionData.getAmount().getCount();
@@ -604,19 +605,7 @@
                 }
                 //学科分析
                 handlePieData();
-                if (timeLoaded) {
-                    if (isPull) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    }else {
-                        hideLoadWindow();
-                    }
-                }
+                finishLoad(serial);
             }
         };
         // A positive school level selects the New subject endpoint; both endpoints share
@@ -632,50 +621,59 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                    timeLoaded=true;
-                    ToastUtil.showFail(msg);
-                if (subjectLoaded) {
-                    if (isPull) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    }else {
-                        hideLoadWindow();
-                    }
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                timeLoaded=true;
+                ToastUtil.showFail(msg);
+                finishLoad(serial);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<TimeQuestionBean>> call, BaseResponse<TimeQuestionBean> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Week labels are recomputed because the request time in the token store may have
                 // moved since initHolder.
                 weekLabels = DateUtils.getWeekData(DateUtils.getDayOfWeek(TokenStore.getTokenStore().getRequestTime()));
                 timeQuestionData = response.getData();
                 drawBarChart();
                 timeLoaded=true;
-                if (subjectLoaded) {
-                    if (isPull) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    }else {
-                        hideLoadWindow();
-                    }
-                }
+                finishLoad(serial);
             }
         };//end callBack
         // The time request always asks for "week", so only the subject request follows the chosen
         // dateRange.
         mAPIService.getTimeQuestionInfoDataNew("week").enqueue(timeCallBack);
     }
+
+    /**
+     * 两个请求都返回后关闭加载框，并收起下拉刷新的头部
+     */
+    private void finishLoad(final int serial) {
+        if (!subjectLoaded || !timeLoaded) {
+            return;
+        }
+        if (headerRefreshing) {
+            // With an open header, closing waits 1000 ms; otherwise the window closes at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started during the delay closes the window and the header itself.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    headerRefreshing=false;
+                    ptrvRefresh.onHeaderRefreshComplete();
+                    hideLoadWindow();
+                }
+            }, 1000);
+        }else {
+            hideLoadWindow();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads with the delayed close that also ends the refresh animation.
